The method that writes the saved-pattern list repeats itself. The loops for patterns the user owns and for patterns others own are identical apart from the text key for the type label and the type value. Any fix to how a pattern's label, id or selection flag is written must therefore be made twice. The personal loop also keeps a `value` variable that is assigned but never read.

This method should have one place that writes an owned or other-owned pattern. The XML sent to the browser must stay exactly as it is, including attributes, order and error wrapping.

`addPatterns` writes one `Patterns` element. Its count attributes are followed by three runs of `Pattern` elements, one each for personal, owned and not-owned patterns, and each run has its own loop. The second and third loops match line for line. Each casts the entry to `String[]` and resolves `Labels[1]` through `locale.Text().getString(Labels[1], "")`. It composes `Labels[0] + " (" + vLabel + ")"` into `label` and puts `label`, `value`, `typelabel` and `typevalue`, then `selected` when `Labels[2]` equals the selected id. It then writes the start and end tags. The only differences are the text key, `PATTERN_I_OWN_TXT` or `PATTERN_OTHER_OWN_TXT`, and the literal type value, "-1" or "-2".

This duplication is the kind that drifts. If someone changes how the selection test works or what goes into `label`, they have to remember the other copy. A reader also has to compare seventeen lines by eye to see that the two groups differ only in those two values.

I want one private method that takes the list, the selected id, the locale, the text key and the type value, and writes one `Pattern` per entry. The owned and not-owned groups then become two calls, each showing only what sets that group apart. The method declares `throws Exception`, and both calls stay inside the existing `try`. Any failure from a bad entry, a missing text or the XML wrapper is therefore still caught by the same `catch (Exception ex)` and wrapped in an `ExcaliburException` with the same message. The comment about a possibly open `Patterns` element stays true, because the helper writes into the same `data` before the end tag.

I considered routing the personal loop through the same method with a boolean that switches between the two label layouts. I decided against it. Personal patterns put the bare name in `label` and the composed text in `displaylabel`, while the other two groups put the composed text in `label`. A flag would add a branch inside the shared code and a meaningless `true`/`false` at the call sites. The personal loop is the one group with its own shape, and leaving it as a separate loop makes that visible.

The personal loop still gets a small cleanup. It assigns `value = Labels[1]` and never reads `value` again, so that assignment and the `String value = null;` declaration go. Once the owned and not-owned loops stop using the method-level `label`, only the personal loop writes to it. I declare it inside that loop as `String label` and drop the method-level `String label = null;`. `Labels[1]` is still read on the very next line by `getString`, so an entry too short to have index 1 fails at the same point as before.

Attribute order inside each `Hashtable` matters a little. The order in which `XMLData` emits attributes probably follows the table's iteration order, and entries that share a bucket iterate in an order tied to insertion. So the helper puts the keys in exactly the current sequence: `label`, `value`, `typelabel`, `typevalue`, then `selected`. It uses a default-sized `Hashtable` as today, so the iteration order cannot change. The text lookups run in the same order per entry, first the `Labels[1]` key and then the type key. The composed label keeps the exact spacing of the current lines, `" ("` before the resolved text and `")"` after it.

Take an owned list with the single entry {"Weekly", "K", "42"}, where "K" resolves to "Supplier" and the selected id is "42". Today the owned loop writes a `Pattern` with `label` "Weekly (Supplier)", `value` "42", `typelabel` set to the text for `PATTERN_I_OWN_TXT`, `typevalue` "-1" and `selected` "true". With the helper called with that key and "-1", the output is identical. In a not-owned list with the entry {"Daily", "K", "7"} and the same selection, both versions write `label` "Daily (Supplier)", `value` "7", the other-owned type text, `typevalue` "-2" and no `selected` attribute, because "7" does not equal "42".

The edge cases keep their current behaviour. An empty list writes no `Pattern` elements, and the counts written earlier still read 0. An entry with a null id is never selected, because the null check comes first. It still makes `patTag.put("value", null)` throw a `NullPointerException`, which the `catch` wraps as before. If `getString(typeLabelKey)` returns null, the `put` fails just as it does today. Ids are compared with `equals`, so the match stays exact and case-sensitive.

Nothing outside this method changes. `addPatterns` keeps its signature and its `ExcaliburException`, and the new method is private. The constructor, `toXML` and the component's call to build this object are untouched. No other file needs to change, and the XML contract with the browser is the same.

A test should build a model with one entry in each of the three lists, one of which matches the selected id. It should check that the `Patterns` element has counts 1, 1, 1 and three `Pattern` children in personal, owned, not-owned order. Each child should have the right `label` or `displaylabel`, `typelabel` and `typevalue`, and only the matching one should carry `selected`. A second case with a null id in the owned list should confirm that an `ExcaliburException` still comes out of `addPatterns`.

@@ -161,8 +161,6 @@
             ArrayList own = model.getOwnedPatterns();
             ArrayList notOwn = model.getNotOwnedPatterns();
             String selected = model.getSelectedPattern();
-            String label   =  null;
-            String value = null;
             LocaleBuiltin locale  = SessionUtils.getI2Locale(_request.getServletRequest());
 
             Hashtable tag  = new Hashtable();
@@ -178,9 +176,8 @@
             for(int i=0; i <personal.size(); i++)
             {
                 String[] Labels =(String[]) personal.get(i);
-                value = Labels[1];
                 String vLabel = locale.Text().getString(Labels[1], "");
-                label = Labels[0] + " ("+vLabel+")";
+                String label = Labels[0] + " ("+vLabel+")";
                 Hashtable patTag  = new Hashtable();
                 // Personal patterns keep the bare name in "label" and the composed text in
                 // "displaylabel". The other two groups put the composed text in "label".
@@ -200,40 +197,8 @@
                 data.addStartTag("Pattern", patTag);
                 data.addEndTag("Pattern");
             }
-            for(int i=0; i <own.size(); i++)
-            {
-                String[] Labels =(String[]) own.get(i);
-                String vLabel = locale.Text().getString(Labels[1], "");
-                label = Labels[0] +  " ("+ vLabel+")";
-                Hashtable patTag  = new Hashtable();
-                patTag.put("label", label);
-                patTag.put("value",Labels[2]);
-                patTag.put("typelabel", locale.Text().getString("PATTERN_I_OWN_TXT"));
-                patTag.put("typevalue", "-1");
-                if(   Labels[2] !=  null &&   Labels[2].equals(selected))
-                {
-                    patTag.put("selected", "true");
-                }
-                data.addStartTag("Pattern", patTag);
-                data.addEndTag("Pattern");
-            }
-            for(int i=0; i <notOwn.size(); i++)
-            {
-                String[] Labels =(String[]) notOwn.get(i);
-                String vLabel = locale.Text().getString(Labels[1], "");
-                label = Labels[0] +  " ("+ vLabel+")";
-                Hashtable patTag  = new Hashtable();
-                patTag.put("label", label);
-                patTag.put("value",Labels[2]);
-                patTag.put("typelabel", locale.Text().getString("PATTERN_OTHER_OWN_TXT"));
-                patTag.put("typevalue", "-2");
-                if(   Labels[2] !=  null &&   Labels[2].equals(selected))
-                {
-                    patTag.put("selected", "true");
-                }
-                data.addStartTag("Pattern", patTag);
-                data.addEndTag("Pattern");
-            }
+            addPatternGroup(data, own, selected, locale, "PATTERN_I_OWN_TXT", "-1");
+            addPatternGroup(data, notOwn, selected, locale, "PATTERN_OTHER_OWN_TXT", "-2");
             data.addEndTag("Patterns");
         }
         catch (Exception ex)
@@ -241,6 +206,38 @@
             // Tags written before the failure stay in data, so the Patterns element may be left
             // open.
             throw new ExcaliburException(ex,"eXcalibur: " + ex.getMessage());
+        }
+    }
+
+    /** Writes one Pattern element per entry, with the composed text in "label"
+    *
+    * @param data wrapper for the xml to be generated
+    * @param patterns String[] entries holding name, text key and pattern id
+    * @param selected id of the selected pattern
+    * @param locale session locale used to resolve text keys
+    * @param typeLabelKey text key for the typelabel attribute
+    * @param typeValue value of the typevalue attribute
+    * @throws Exception on any failure
+    */
+    private void addPatternGroup(XMLData data, ArrayList patterns, String selected, LocaleBuiltin locale,
+            String typeLabelKey, String typeValue) throws Exception
+    {
+        for(int i=0; i <patterns.size(); i++)
+        {
+            String[] Labels =(String[]) patterns.get(i);
+            String vLabel = locale.Text().getString(Labels[1], "");
+            String label = Labels[0] +  " ("+ vLabel+")";
+            Hashtable patTag  = new Hashtable();
+            patTag.put("label", label);
+            patTag.put("value",Labels[2]);
+            patTag.put("typelabel", locale.Text().getString(typeLabelKey));
+            patTag.put("typevalue", typeValue);
+            if(   Labels[2] !=  null &&   Labels[2].equals(selected))
+            {
+                patTag.put("selected", "true");
+            }
+            data.addStartTag("Pattern", patTag);
+            data.addEndTag("Pattern");
         }
     }
 
